The `bind` method in the split-view item binding repeats the same find, null-check and break pattern for every child view. It routes failures through a labelled block and a shared `id` variable. Collapse this into one lookup rule per child, keeping the order and error text.

Today `bind` sets a local `id` and calls `rootView.findViewById(id)` for each child. It tests for null and breaks out of the `missingId` block on failure. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This sequence is written out five times, for containerimage, fav, label, mask and thumbnail. The label `missingId` also shares its name with the String local built after the block. That is correct, but it is hard to follow. The mutable `id` exists only so the error path can recover which lookup failed.

I want one small static helper that takes the root and an id, finds the view, and throws the same NullPointerException on the spot when it is absent. `bind` then becomes five plain assignments followed by the constructor call. I prefer this to keeping the labelled block with a loop over an id array. The children have different types: two ConstraintLayouts, two ImageViews and a TextView. A generic helper keeps each assignment typed without any explicit casts. As with `findViewById` today, the cast happens at the assignment in `bind`.

The behaviour has to stay the same. Lookups still run in field order and stop at the first missing child. If mask is absent, the current code breaks with `id` equal to `R.id.mask`, and the message names mask; thumbnail is never searched. With the helper, the call for mask throws the identical message and thumbnail's call is never reached. If containerimage is absent, both versions name the lower-case resource containerimage, not the field name containerImage.

A child of the wrong type still raises ClassCastException at its own assignment, before later children are looked up. The cast of the root to ConstraintLayout still happens last, in the constructor call. The comments about order, the containerimage spelling and the root cast carry over. The comment about breaking out with the id no longer applies and goes away. A test should inflate a layout missing one child and check that the message names that child. It should also check that a complete layout binds all five fields.

@@ -75,49 +75,28 @@
 
 @NonNull
 public static ItemSplitviewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // The order is containerimage, fav, label, mask, thumbnail. For example, if mask is absent, id
-    // holds R.id.mask at the break, the error names mask, and thumbnail is never searched.
-    missingId: {
-        // The resource id is containerimage, all lower case, while the field is containerImage, so
-        // an error names containerimage.
-        id = R.id.containerimage;
-        ConstraintLayout containerImage = rootView.findViewById(id);
-        if (containerImage == null) {
-            break missingId;
-        }
+    // The order is containerimage, fav, label, mask, thumbnail. For example, if mask is absent, the
+    // error names mask and thumbnail is never searched.
+    // The resource id is containerimage, all lower case, while the field is containerImage, so
+    // an error names containerimage.
+    ConstraintLayout containerImage = requireView(rootView, R.id.containerimage);
+    ImageView fav = requireView(rootView, R.id.fav);
+    TextView label = requireView(rootView, R.id.label);
+    ConstraintLayout mask = requireView(rootView, R.id.mask);
+    ImageView thumbnail = requireView(rootView, R.id.thumbnail);
 
-        id = R.id.fav;
-        ImageView fav = rootView.findViewById(id);
-        if (fav == null) {
-            break missingId;
-        }
+    // The root cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new ItemSplitviewBinding((ConstraintLayout) rootView, containerImage, fav, label, mask,
+            thumbnail);
+}
 
-        id = R.id.label;
-        TextView label = rootView.findViewById(id);
-        if (label == null) {
-            break missingId;
-        }
-
-        id = R.id.mask;
-        ConstraintLayout mask = rootView.findViewById(id);
-        if (mask == null) {
-            break missingId;
-        }
-
-        id = R.id.thumbnail;
-        ImageView thumbnail = rootView.findViewById(id);
-        if (thumbnail == null) {
-            break missingId;
-        }
-
-        // The root cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-        return new ItemSplitviewBinding((ConstraintLayout) rootView, containerImage, fav, label, mask,
-                thumbnail);
+@NonNull
+private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the missing child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
 }
 }
